When the configurator overlay is told to open an external URL and the device has no app that can handle it, nothing happens: the tap looks broken and the customer has no way to reach the page. In that case, show a dialog with the address and let the customer copy it or cancel. The dialog should still be there after a rotation or when the screen is restored, and must not return once dismissed. Links that open normally should behave as they do now, and a blank address should still show nothing.

The URL case of navigate builds an ACTION_VIEW intent from the command's url and calls startActivity inside runCatching. The result of runCatching is never looked at, and the comment there says so plainly: the failure is dropped and the overlay stays as it is. Swallowing the exception is right in one respect, because a missing browser should not crash a shop. But the customer gets no sign that the tap was received, and the address, which the fragment has in hand at that moment, is lost.

The cause is therefore not the catch but the missing second half of it. I want to keep catching exactly what is caught today and give the failure branch something useful to do. The useful thing is the address itself: shown on screen it can be read, and copied it can be pasted into another app or sent to another device. That helps more than a bare message saying that something went wrong.

A toast would be the smallest answer, but it disappears, cannot offer a copy action, and would need a new text. This work is confined to the fragment, so I do not want to depend on a string resource that has to be added and translated elsewhere. The platform already ships public, translated strings that fit: dialog_alert_title, copyUrl and cancel. A plain android.app.AlertDialog built from those three, with the address as its message, needs no new resource and no new dependency.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can make that query report nothing even when startActivity would succeed, so it could turn working links into dialogs. Trying first and reacting to the failure is what the present code already does, and it has no such false negatives. I also leave the breadth of the catch alone: any exception from startActivity leads to the same offer, since in each case the page has not opened.

To keep navigate readable I move the attempt into its own small function that takes the parsed Uri. Uri.parse stays in the command branch and outside the runCatching block, where it is evaluated today. The intent keeps its action and data, so the path on which an app does open the page does the same thing as before.

Take a command whose url is datasheet:4711 on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, runCatching wraps it, the wrapped value goes unused, and the screen does not change. Under the new lines the same exception reaches onFailure, the link is read back from the Uri as datasheet:4711, and a dialog appears with that text as its message and the buttons for copying and cancelling. If some installed app does handle the scheme, startActivity returns normally, onFailure does not run, and no dialog is created.

The second input worth following is an empty url. Uri.parse accepts it and the Uri's string form is empty as well. If startActivity throws for it, today's outcome is silence. Offering an empty dialog with a button that copies nothing would be worse than that, so the failure branch shows the dialog only when the link is not blank. For a blank one the old behaviour remains, which the task asks for.

A dialog opened directly from a fragment brings a lifecycle question with it. Its window belongs to the activity, so if the activity is recreated while it is showing, the window leaks and the dialog vanishes for the user. I handle both halves. The fragment keeps a reference to the dialog and takes it down in onDestroyView, and it keeps the link in a field that is written in onSaveInstanceState and read back in onCreate. At the end of onViewCreated, a link that is still pending brings the dialog back. Keeping the link in the field, and not only in the bundle, also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, because onCreate does not run again then.

The subtle part is telling a dismissal by the user apart from one by the fragment. AlertDialog calls its dismiss listener for both, and that listener is where the pending link is cleared. If onDestroyView simply called dismiss, the link would be forgotten even though the user has not dealt with the dialog, and a view rebuilt on the same instance would come back without it. So the teardown removes the listener first and then dismisses. When the user cancels, copies, presses back or taps outside, the listener is still attached, the field becomes null, and null is what gets saved, so the dialog does not return after a later rotation.

It is also possible for a second URL command to fail while a dialog is up, for instance if navigationCommand delivers its last value again to a new observer. I have not confirmed how the view model emits it, so I prefer not to rely on it. Showing a link always takes down the previous dialog first, through the same listener-free teardown, and then records the new link. At most one dialog exists, and it always matches the pending field.

Copying goes through ClipboardManager with plain text, using the link as the clip's label too, since no better label is available without a new resource. Android 13 and later show their own confirmation when something is copied. Older versions do not, and I accept that; the dialog closing is the only feedback there. The click handler calls requireContext, which is safe because the dialog is taken down in onDestroyView, before the fragment detaches.

The return value of navigate deserves a glance, since it is an expression body over a when. The URL branch used to yield a Result and will yield Unit. The function is private and is passed to observe as a reference, and nothing in the observing line makes use of a returned value, so this has no effect. The KDoc on navigate describes the URL case as only starting an external activity, which becomes incomplete, so it should mention the dialog.

For tests, the most valuable one drives an OpenUrl command in an environment where startActivity throws, and asserts that a dialog with the exact address is showing. From there, choosing copy should leave that same address on the clipboard and no dialog on screen. A recreation test should pin both directions: with the dialog open, recreating the fragment shows it again with the same address; after cancelling, recreating shows nothing. Two negative cases complete the set, namely a command that resolves, which must produce the ACTION_VIEW intent and no dialog, and a blank url that fails, which must stay silent.

What I deliberately leave out is a retry button. If the user installs a browser and comes back, tapping the original element in the overlay does the same job, and a third button would need wording the platform does not provide as neatly. The state added is one nullable string and one nullable dialog, both private, so nothing outside the fragment has to change to benefit from this.

@@ -11,6 +11,10 @@
 
 import adapter.AdapterItem
 import adapter.ItemAdapter
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +79,15 @@
      * holds the latest state the fragment has drawn.
      */
     private lateinit var currentViewState: ConfiguratorOverlayViewState
+    /**
+     * The link that could not be opened and that the user has not dealt with yet. It outlives the
+     * view and is saved with the instance state, so the dialog can be shown again.
+     */
+    private var unopenedLink: String? = null
+    /**
+     * The dialog currently offering unopenedLink, or null when none is showing.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -84,6 +97,7 @@
         FragmentInjector.inject(this)
         // The navigation arguments are read here, once per fragment creation.
         currentViewState = navArgsLazy.value.viewState
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
     }
 
     override fun onCreateView(
@@ -136,6 +150,20 @@
 
             observe(navigationCommand, ::navigate)
         }
+
+        // A link that was still on offer when the previous view went away is offered again.
+        unopenedLink?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; unopenedLink stays set for the next view.
+        hideUnopenedLinkDialog()
+        super.onDestroyView()
     }
 
     private fun render(configuratorOverlayViewState: ConfiguratorOverlayViewState) {
@@ -179,7 +207,7 @@
 
     /**
      * Turns each command into a navigation action; the URL case starts an external ACTION_VIEW
-     * activity.
+     * activity, or offers the link in a dialog when that fails.
      */
     private fun navigate(configuratorOverlayNavigationCommand: ConfiguratorOverlayNavigationCommand) =
         when (configuratorOverlayNavigationCommand) {
@@ -191,13 +219,61 @@
                 navigateTo(ScreenDirections(configuratorOverlayNavigationCommand.argument))
             }
             is ConfiguratorOverlayNavigationCommand.OpenUrl -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse(configuratorOverlayNavigationCommand.url)).run {
-                    // If startActivity throws, for example when no app can open the URL,
-                    // runCatching drops the failure and the overlay stays as it is.
-                    runCatching {
-                        startActivity(this)
-                    }
-                }
-            }
-        }
+                openExternalLink(Uri.parse(configuratorOverlayNavigationCommand.url))
+            }
+        }
+
+    private fun openExternalLink(uri: Uri) {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure {
+            // startActivity throws, for example, when no app can open the URL. A blank link gives
+            // the user nothing to copy, so the overlay then stays as it is.
+            val link = uri.toString()
+            if (link.isNotBlank()) {
+                showUnopenedLink(link)
+            }
+        }
+    }
+
+    /**
+     * Shows the link with the option to copy it. Only platform strings are used, and a dialog that
+     * is already showing is replaced.
+     */
+    private fun showUnopenedLink(link: String) {
+        hideUnopenedLinkDialog()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, so the link is dealt with.
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without its dismiss listener, so unopenedLink is kept.
+     */
+    private fun hideUnopenedLinkDialog() {
+        unopenedLinkDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedLinkDialog = null
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
